Importing a DTD-format account document stops at the first account whose name already exists for its owner, and then nothing from the document is created, not even the new accounts. The client's requested redirect is also dropped. An account listed twice for one owner is passed on for creation twice.

Existing accounts should simply be left out while the rest are checked and created, and a repeated account should be created once, from its first entry. When nothing is left to create, a requested redirect should still be honoured. Invalid entries after an existing account will now be reported.

The trouble sits in the DTD branch of validateParameters. For each Account element the code looks up an account by name and owner, and if one is found it sets ibAccountAlreadyCreated and breaks out of the loop. Then performExecute tests that flag alone and returns at once. One account that already exists therefore decides the fate of every other account in the same document, which is far more than the lookup actually tells us.

The result also hides itself. Accounts placed before the existing one have already been added to ivAccountElements, yet they are never created, because the early return comes before the creation loop. Accounts placed after it are not even looked at. The only signs of this are the trace that the account exists and the exit trace text "Account already exists", so a caller who supplies several accounts has no error to react to and no new accounts either.

Take a document with Alpha, which exists, followed by Beta, which does not. Under the present lines Alpha sets the flag and the loop breaks, so ivAccountElements is empty and performExecute returns. With Beta first and Alpha second, Beta is collected, but the flag still makes performExecute return. In both orders zero accounts are created, although Beta is perfectly good.

What I want is for the existing account to be left out and the loop to go on. Replacing the break with a continue does that in validateParameters: Alpha sets the flag and is not added, Beta is checked and added. The early return then has to be narrowed to the case where the flag is set and ivAccountElements is empty. For both orders above, the list now holds exactly Beta, and the creation loop runs for it.

I keep the flag rather than relying on the empty list alone, because the next condition in performExecute already gives an empty or missing list a meaning: it raises the parse error _ERR_GENRIC_PARSE_XML_FILE. A document with no accounts at all must still end there. The flag is what separates "nothing in the document" from "everything in the document already exists". Whenever the flag is set, the vector has been assigned earlier in the same branch, so calling isEmpty on it is safe.

An alternative is to raise an application error when an account exists. That would turn a repeated import, which today ends quietly, into a failure, and callers who run the same document again probably depend on it being harmless. Another option is to update the existing account from the document, but that is a different feature with its own rules. Leaving the account out is the smallest step that keeps the present intent for the one account concerned.

The same check has a second gap. It only asks about accounts that are stored already, and it runs for all elements before any of them is created. If Gamma is new and appears twice for owner 7001, both lookups find nothing and both elements go into ivAccountElements. The creation loop then handles Gamma twice, which probably ends in either a duplicate account or a failed command.

I close that by remembering the owner and name of each collected account in a local HashSet. The first Gamma adds the key 7001/Gamma and is collected; the second fails to add it and is left out. The owner is a numeric id, so the slash cannot make two different pairs look alike. The first entry wins, which matches what would happen if the second were imported in a later run. The same name under another owner gives a different key and stays valid.

I use the name exactly as it stands in the attribute, since that is also what the lookup receives. Trimming it or ignoring case only in the set would give two notions of sameness inside one check. Whether the stored lookup itself ignores case still has to be checked, but the set should not guess at it.

The early return has one more defect: it comes before the code that reads redirecturl and URL from the request and fills in the view. A client that passes redirecturl=AccountList and repeats an import gets neither the redirecturl nor the viewTaskName property from these lines. Under the new lines it gets redirecturl set to AccountList and viewTaskName set to RedirectView, just as it does after a successful creation.

To avoid two copies of that logic I move it into a small private method that fills in the redirect and returns whether the client asked for one. After a creation, a false answer leads to AccountDisplayView as before. When nothing was created I do not fall back to that view, because there is no accountId to go with it and the view probably needs one. The success message is not set in that case either, since no account has been created.

The lookup moves into a private method as well. Its exception handling takes up more space in the loop than the lookup call itself, and with a continue in play the loop should read as a plain sequence of decisions. A missing result still means "does not exist", and remote or naming failures still become an ECSystemException with _ERR_REMOTE_EXCEPTION. The one difference is that the exception and the trace now carry the name of the new method as their origin.

Carrying on past an existing account has a consequence callers can notice. An entry after it with a referenceNumber or without a name used to escape the checks, because the loop had already stopped. It now raises the same application error it would raise anywhere else in the document. I think that is right, as those entries are now really going to be imported. The comment on validateParameters says that no account is created when one exists, so it has to be reworded to match, and the flag deserves a description of its narrower meaning.

A test should pin down the mixed document in both orders, expecting only the new account to be created and reported under accountId. It should also cover a document whose accounts all exist, with and without redirecturl, and one that lists the same name twice for one owner and once for another, expecting two accounts. Finally, a nameless entry after an existing account should raise _ERR_MISSING_ACCOUNT_NAME, and a document without accounts should still raise the parse error.

@@ -133,6 +133,10 @@
 	 */
 	private boolean ibInputStream = false;
 	
+	/**
+	 * This indicates that at least one account of the XML document was left out because an account
+	 * with the same name already exists for the owner.
+	 */
 	private boolean ibAccountAlreadyCreated = false;
 
 	/**
@@ -196,7 +200,10 @@
 		super.performExecute();
 
 		Vector<String> accounts = new Vector();
-		if (ibAccountAlreadyCreated) {
+		// there is nothing to create if all the accounts of the document already exist
+		if (ibAccountAlreadyCreated && ivAccountElements.isEmpty()) {
+			// the client still gets the redirect it asked for
+			setClientRedirect();
 			ECTrace.exit(31L, getClass().getName(),
 					methodName, "Account already exists");
             return;
@@ -239,20 +246,9 @@
 					commandContext.getLocale());
 			responseProperties.put("succ_msg", succ_msg);
 
-			// get redirect URL from Client Request Properties
-			String strRedirectURL = (requestProperties == null) ? null : requestProperties
-					.getString("redirecturl", null);
-
-			String strURL = (requestProperties == null) ? null : requestProperties.getString("URL", null);
-
-			// the redirect URL from Client has priority
-			if (strRedirectURL != null)
-				responseProperties.put("redirecturl", strRedirectURL);
-
-			// the viewTaskName is used if there is no redirect URL from Client
-			String strViewTaskName = (strRedirectURL == null && strURL == null) ? "AccountDisplayView"
-					: "RedirectView";
-			responseProperties.put("viewTaskName", strViewTaskName);
+			// the account display view is used if there is no redirect URL from Client
+			if (!setClientRedirect())
+				responseProperties.put("viewTaskName", "AccountDisplayView");
 
 			String[] accountRefArray = (String[]) CalculationHelper.toArray(accounts, String.class);
 			responseProperties.put("accountId", accountRefArray);
@@ -354,8 +350,10 @@
 	/**
 	 * Checks for missing parameters and invalid parameter values. The XML document is parsed from the
 	 * file or input stream unless the root element is already set, and the Account elements are
-	 * collected. Each account must have a name and no reference number. If an account with the same
-	 * name already exists for the owner, no account is created.
+	 * collected. Each account must have a name and no reference number. In the DTD format an account
+	 * is left out if an account with the same name already exists for the owner, or if the document
+	 * has already listed one with the same name and owner. The other accounts of the document are
+	 * still checked and collected.
 	 * 
 	 * @exception ECException
 	 */
@@ -433,6 +431,8 @@
 				ihshOrganizationIds = new HashSet();
 				ivAccountElements = new Vector();
 				ivAccountStates = new Vector();
+				// owner and name of each account collected from this document
+				HashSet<String> accountKeys = new HashSet<String>();
 
 				// Validate each account
 				for (int i = 0; i < accounts.getLength(); i++) {
@@ -470,24 +470,20 @@
 								getClass().getName(), methodName);
 					}
 					
-					//check to make sure the account with the same name under a memberId has not been created
-					AccountAccessBean abAccount = new AccountAccessBean();
-                    AccountAccessBean accountAB = null;
-                    try{
-                    	accountAB = abAccount.findByNameAndMemberId(accountName, owner);
-                    } 
-                    catch(NoResultException | javax.ejb.FinderException ex){
-                    	ECTrace.trace(31L, getClass()
-    							.getName(), methodName, "Good,  there is no existed account with the same name");
-                    }
-                    catch(java.rmi.RemoteException | javax.naming.NamingException ex){
-                    	throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, ex);
-                    }
-                    if(accountAB != null){
-                    	ECTrace.trace(31L, CLASSNAME, methodName, "Account already " + accountName + " exists.");
-                    	ibAccountAlreadyCreated = true;
-                    	break; //no account is created when one already exists
-                    }   
+					// an account that already exists is left out, the others are still imported
+					if (isExistingAccount(accountName, owner)) {
+						ECTrace.trace(31L, CLASSNAME, methodName, "Account already " + accountName + " exists.");
+						ibAccountAlreadyCreated = true;
+						continue;
+					}
+
+					// only the first of several accounts with the same name and owner is imported
+					if (!accountKeys.add(owner + "/" + accountName)) {
+						ECTrace.trace(31L, CLASSNAME, methodName, "Account " + accountName
+								+ " is listed more than once for owner " + owner + ".");
+						continue;
+					}
+
 					ihshOrganizationIds.add(owner);
 					ivAccountElements.addElement(accountElement);
 					ivAccountStates.addElement(inAccountState);
@@ -500,6 +496,56 @@
 	}
 
 	/**
+	 * Checks whether the owner already has an account with the given name.
+	 * 
+	 * @param accountName
+	 *            The name of the account as read from the XML document.
+	 * @param owner
+	 *            The member id of the account owner organization.
+	 * @return true if such an account exists, false otherwise.
+	 * @exception ECSystemException
+	 *                if the lookup cannot be carried out.
+	 */
+	private boolean isExistingAccount(String accountName, Long owner) throws ECSystemException {
+		final String methodName = "isExistingAccount";
+
+		AccountAccessBean abAccount = new AccountAccessBean();
+		try {
+			return abAccount.findByNameAndMemberId(accountName, owner) != null;
+		} catch (NoResultException | javax.ejb.FinderException ex) {
+			ECTrace.trace(31L, getClass().getName(), methodName,
+					"Good,  there is no existed account with the same name");
+			return false;
+		} catch (java.rmi.RemoteException | javax.naming.NamingException ex) {
+			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(),
+					methodName, ex);
+		}
+	}
+
+	/**
+	 * Sets the redirect view into the response properties if the client asked for a redirect.
+	 * 
+	 * @return true if the client asked for a redirect, false if no view has been set.
+	 */
+	private boolean setClientRedirect() {
+		// get redirect URL from Client Request Properties
+		String strRedirectURL = (requestProperties == null) ? null : requestProperties
+				.getString("redirecturl", null);
+
+		String strURL = (requestProperties == null) ? null : requestProperties.getString("URL", null);
+
+		if (strRedirectURL == null && strURL == null)
+			return false;
+
+		// the redirect URL from Client has priority
+		if (strRedirectURL != null)
+			responseProperties.put("redirecturl", strRedirectURL);
+
+		responseProperties.put("viewTaskName", "RedirectView");
+		return true;
+	}
+
+	/**
 	 * Set the XSD Flag. By default it is set to false i.e. DTD
 	 * 
 	 * @param xsdFlag
